While I share an application window, the toolbar cuts any application name longer than 28 characters and adds "...". There is no way to read the rest, and nothing says which window of that application is being shared, so two windows of one program look the same. Hovering over the icon or the name should show the complete application name and, where it differs, the window's full name. Long names must stay readable and appear literally, whatever characters they contain. Desktop and display sharing should show no tooltip. The visible label text stays as it is.

The weak point is the application branch of the update. It takes itsDisplayName, and if that is longer than 28 characters it keeps the first 28 and appends "...". The result goes into the label through toolbar.application.sharing.details, and the complete name is then dropped. Someone who is sharing has every reason to check exactly what the other side sees, and the toolbar is where they look.

There is a second gap next to it. The label is built from itsDisplayName alone, while RunningApplicationData also carries itsFullName. That is probably the window title, the part that tells two windows of one program apart. Even a short application name that is not cut therefore leaves the user unsure which window went out.

I could raise the limit of 28, but that only moves the cut and takes more room on a toolbar that also holds the change button. Putting the full name into the label has the same problem, and worse, since titles are often long. A tooltip costs no space and leaves the label text exactly as it reads today, so I put the extra information there. I set it on both the icon and the name, because the user will point at either.

The tooltip should appear only when it adds something. If the display name fits and the full name is missing, blank or equal to it, hovering would merely repeat the label, so createSourceToolTip returns null, which in Swing switches the tooltip off. Otherwise the first line is the complete display name, and the full name follows on its own line when it differs. I check itsFullName for null there, because a missing full name is no reason for the toolbar update to fail.

Take a display name of "Quarterly Budget Overview Spreadsheet", 37 characters, with an equal full name. Under the present lines the shortened part is "Quarterly Budget Overview Sp..." and hovering gives nothing. Under the new lines the label gets the same shortened string, and the tooltip is "<html>Quarterly Budget Overview Spreadsheet</html>", which Swing draws as the whole name.

Now take the display name "Editor" with the full name "a < b & c - Editor". Nothing is cut, so today the label gives only "Editor" and no hint of the window. With the change the tooltip string is "<html>Editor<br>a &lt; b &amp; c - Editor</html>", two lines that read as the application and then its window. The label itself still receives "Editor".

That example also shows why the text is escaped. Swing draws a plain tooltip on a single line, and a very long title would stretch across the screen, so I need HTML to get line breaks. Once the string is HTML, a title containing angle brackets or an ampersand would be read as markup and partly vanish. Escaping makes it appear literally. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time.

For wrapping I break at the last space at or before position 60, and at exactly 60 characters when there is no such space, as with a long path. Wrapping runs on the raw text and escaping on each finished piece, so an entity is never split and the limit counts characters the user sees. The text is trimmed before each round, so a space found by lastIndexOf is never at index 0 and every round consumes at least one character; the loop always ends. A hard break can fall inside a surrogate pair, just as the present cut at 28 can, and I accept that for such rare names.

The fixed width that HTML in Swing allows would be an alternative to my own wrapping. It tends to force the same width on short names too, which makes a tooltip for a one-word application look oddly wide. Breaking the text myself lets the tooltip be as narrow as its longest line.

Stale tooltips are the trap here. The same two labels serve all kinds of source, so after switching from a window to the entire desktop or to a display, the previous window's name would still pop up. Both of those branches therefore clear the tooltip. I do not clear it once at the top, because the comment there says nothing changes when no source kind applies, and a tooltip vanishing while icon and text stay would contradict that. For the same reason the comment about an inactive share now mentions the tooltip along with the icon and text.

The number 28 now matters in two spots, the cut itself and the decision whether the tooltip is needed. I give it a name, MAX_NAME_LENGTH, so the two cannot drift apart. Nothing changes for callers: ConversationPanel holds the toolbar and hands it the two support objects through their setters, and neither setter is involved. One thing still has to be checked by hand: a label with a tooltip receives mouse events itself, so if anything listens for the mouse on the panel beneath, it would no longer get them over these labels. I think that is unlikely for this toolbar.

A test should pin down the limits: a 28-character display name with an equal full name gives no tooltip, and 29 characters gives one holding all 29. It should cover a differing full name under a short display name, a null full name, and a title with an ampersand and angle brackets. For wrapping, a title with spaces should break between words and one without spaces should break after 60 characters. Finally, an update from an application window to the entire desktop, and another to a single display, should leave both labels without a tooltip.

@@ -5,6 +5,9 @@
  * the source-support object allows the source chooser to be shown. Both support objects must be
  * injected through their setters before shouldDisplay or an application-source update runs,
  * because those paths dereference them without null checks.
+ *
+ * For an application window, hovering over the icon or the name shows the unshortened name and the
+ * window's full name, as far as they say more than the label does.
  */
 package com.peldevik.client.gui.view.chatui.conversation.toolbars.screensharer;
 
@@ -20,6 +23,11 @@
 import javax.swing.JLabel;
 
 public class ScreenShareSourceToolbar extends BaseConversationToolbar {
+
+	// Longest application name that the label shows without shortening it.
+	private static final int MAX_NAME_LENGTH = 28;
+	// Longest line in the tooltip; longer names continue on the next line.
+	private static final int TOOLTIP_LINE_LENGTH = 60;
 
 	private JLabel itsAppIcon;
 	private JLabel itsApplicationName;
@@ -70,10 +78,54 @@
 		return itsScreenShareSourceSupport.isScreenShareChooseToBeShown();
 	}
 
+	private void setSourceToolTip(String aToolTip) {
+		// A null text switches the tooltip off.
+		itsAppIcon.setToolTipText(aToolTip);
+		itsApplicationName.setToolTipText(aToolTip);
+	}
+
+	// Returns null if the tooltip would only repeat what the label already shows.
+	private static String createSourceToolTip(IApplicationSharingSupport.RunningApplicationData aApp) {
+		String displayName = aApp.itsDisplayName;
+		String fullName = aApp.itsFullName;
+		boolean isShortened = displayName.length() > MAX_NAME_LENGTH;
+		boolean isFullNameDifferent = fullName != null
+				&& fullName.trim().length() > 0
+				&& !fullName.equals(displayName);
+		if (!isShortened && !isFullNameDifferent)
+			return null;
+
+		StringBuilder html = new StringBuilder("<html>");
+		appendWrapped(html, displayName);
+		if (isFullNameDifferent) {
+			html.append("<br>");
+			appendWrapped(html, fullName);
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static void appendWrapped(StringBuilder aHtml, String aText) {
+		String rest = aText.trim();
+		while (rest.length() > TOOLTIP_LINE_LENGTH) {
+			// Break at a space if there is one, otherwise in the middle of the word.
+			int end = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+			if (end == -1)
+				end = TOOLTIP_LINE_LENGTH;
+			aHtml.append(escapeHtml(rest.substring(0, end))).append("<br>");
+			rest = rest.substring(end).trim();
+		}
+		aHtml.append(escapeHtml(rest));
+	}
+
+	private static String escapeHtml(String aText) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private void updateScreenShareSourceGUI() {
 		IScreenShare ss = itsApplication.getScreenShareManager().getScreenShareFor(itsConversation);
 		
-		// Without an active share the labels keep their previous icon and text.
+		// Without an active share the labels keep their previous icon, text and tooltip.
 		if (!itsConversation.isScreenSharing())
 			return;
 		
@@ -85,10 +137,12 @@
 		if (source.getIsShowEntireDesktop()) {
 			itsAppIcon.setIcon(itsResources.getIcon("icon_screens"));
 			itsApplicationName.setText(itsResources.getString("toolbar.application.sharing.entire.desktop"));
+			setSourceToolTip(null);
 		} else if (source.getIsShowDisplay()) {
 			itsAppIcon.setIcon(itsResources.getIcon("icon_screen"));
 			// The display index is zero-based but shown one-based, so display 0 reads as "... 1".
 			itsApplicationName.setText(itsResources.getString("toolbar.application.sharing.display") + " " + (source.getDisplay()+1));
+			setSourceToolTip(null);
 		} else if ((app = source.getApplication()) != null) {
 			// A window of this client itself, matched by display name or by a full name containing
 			// the app name followed by " Chat -", uses the bundled icon rather than asking the
@@ -107,10 +161,11 @@
 			String str = app.itsDisplayName;
 			// Example: a 35-character name becomes its first 28 characters followed by "...", 31
 			// characters in all; 28 or fewer are shown unchanged.
-			if (str.length() > 28) {
-				str = str.substring(0, 28) + "...";
+			if (str.length() > MAX_NAME_LENGTH) {
+				str = str.substring(0, MAX_NAME_LENGTH) + "...";
 			}
 			itsApplicationName.setText(itsResources.formatString("toolbar.application.sharing.details", str));
+			setSourceToolTip(createSourceToolTip(app));
 		}		
 	}
 
